The lesson list always asks for lessons of type "2". Every request sends that value: the first load, pull-to-refresh and load-more. A screen that embeds this list cannot ask for a different lesson type, so reusing the list for another kind of lesson means copying the whole fragment. The screen that creates the list should be able to choose the lesson type. The choice should survive re-creation of the fragment, just as the id argument does. Existing screens that pass only an id must still get type "2" exactly as they do now.

Today the fragment sends the literal "2" as the type to `b.loadLessons` in three places. The first is the refresh listener set up in `a(Bundle)`. The second is the load-more listener beside it. The third is the first-page request in `loadData`. The header comment calls this "the fixed type string", and the inline comment above the refresh listener says both listeners pass type "2". The only value a creator can pass in is the int id, and the fragment reads it with `getArguments().getInt("id", 0)` and then throws the result away. The category comes through the plain setter `setCategory`. Nothing lets a creator vary the lesson type.

The option belongs in the arguments Bundle, not in a setter-backed field like `category`. The Bundle is what the fragment already relies on to keep values across re-creation. The `newInstance` Javadoc says so for the id. A setter would lose the type after a configuration change, and the list would silently drop back to "2". So I add a second factory, `newInstance(int id, String type)`. It delegates to the existing one and puts the type into the same arguments Bundle under the key "type". The existing `newInstance(int)` stays exactly as it is. Calls like `newInstance(2)` followed by `setCategory(category)`, `newInstance(0)`, and the one in the presenter that passes a course type id keep compiling and keep sending "2".

I do not reuse the id argument as the type, even though `newInstance(2)` from the search screen happens to match "2". The presenter passes course type ids, and another screen passes 0. Turning those into the request type would change what those screens load today. The id stays read and unused as before.

Reading the type goes through one small private helper, `lessonType()`. It returns `args.getString(ARG_TYPE, DEFAULT_TYPE)`, or the default when there are no arguments at all. I read the Bundle on every request instead of caching the value in a field during `a(Bundle)`. The reason is `loadData`: as a lazy hook it may not run in the same pass as setup, and it also runs when `a(Bundle)` skipped the listener setup because the device was offline. Reading from the arguments each time means all three requests agree, whichever path runs first. The two constants `DEFAULT_TYPE = "2"` and `ARG_TYPE = "type"` keep the default and the key in one place, so the three call sites stop repeating the literal.

Edge cases. The new factory stores nothing when the type is null or empty, so `lessonType()` returns "2" for those. An empty type would otherwise reach the server as a blank parameter, and that is very likely not a meaningful lesson type. `Bundle.getString(key, default)` already returns the default when the key is missing, so the one-argument factory needs no change. If arguments were somehow absent, the existing `getArguments().getInt` calls would fail first anyway. The null check in the helper only keeps it safe on its own.

Examples. Take `newInstance(2)` with `setCategory("math")`. Today the first load calls `loadLessons("math", "2", true)`, and after the change it makes the same call, because no "type" key exists and the default applies. Take `newInstance(5, "1")` with no category set. Its first load calls `loadLessons(null, "1", true)`, pull-to-refresh calls `loadLessons(null, "1", true)`, and load-more calls `loadLessons(null, "1", false)`. Before the change that fragment could not be built at all. `newInstance(5, null)` behaves exactly like `newInstance(5)`.

Two comments become false and need mending: the file header, which says every request uses the fixed type "2", and the inline note above the refresh listener, which says both listeners pass type "2". Both should say the lesson type chosen at creation, with "2" as the default. The presenter and the load results are untouched. Paging, the empty view and the spinner behave as before.

A test should pin down three things. A fragment from `newInstance(id)` sends "2" on first load, refresh and load-more. A fragment from `newInstance(id, "1")` sends "1" on all three, including after its arguments are saved and restored. A null or empty type falls back to "2".

@@ -2,8 +2,9 @@
  * Lists the lessons of one category in a paged list with pull-to-refresh, and opens the course
  * details screen for a tapped lesson. a(Bundle) sets up the list, refresh and load-more callbacks
  * only when online, and the lazy loadData hook requests the first page. Every request goes to b's
- * loadLessons with the category from setCategory and the fixed type string "2", so category stays
- * null until it is set. Methods called back with the results move the spinner, show the empty
+ * loadLessons with the category from setCategory and the lesson type given to newInstance ("2"
+ * when none is given), so category stays null until it is set. Methods called back with the
+ * results move the spinner, show the empty
  * layout or end paging.
  */
 package com.norrovex.learning.mvp.ui.fragment;
@@ -55,6 +56,9 @@
     FindClassHourAdapter adapter;
     private WeakReference<Context> contextRef;
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+
     private String category;
 
     /**
@@ -69,6 +73,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also stores the lesson type sent with every request in the
+     * arguments Bundle under the key type. A null or empty type keeps the default "2".
+     */
+    public static FindObjectFragment newInstance(int id, String type) {
+        FindObjectFragment fragment = newInstance(id);
+        if (type != null && !type.isEmpty()) {
+            fragment.getArguments().putString(ARG_TYPE, type);
+        }
+        return fragment;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_object, container, false);
@@ -94,8 +110,9 @@
             mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh passes true and load-more passes false, both with type "2".
-                    b.loadLessons(category, "2", true);
+                    // Refresh passes true and load-more passes false, both with the lesson type
+                    // chosen at creation.
+                    b.loadLessons(category, lessonType(), true);
                 }
             });
 
@@ -105,7 +122,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    b.loadLessons(category, "2", false);
+                    b.loadLessons(category, lessonType(), false);
                 }
             }, rcyFindhour);
 
@@ -184,7 +201,7 @@
         contextRef = new WeakReference<>(getContext());
         if (NetworkUtils.isNetworkConnected(contextRef.get())) {
             getArguments().getInt("id", 0);
-            b.loadLessons(category, "2", true);
+            b.loadLessons(category, lessonType(), true);
         } else {
             showNetworkError();
         }
@@ -192,6 +209,18 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Reads the lesson type from the arguments on each request so it survives re-creation;
+     * falls back to "2" when none was stored.
+     */
+    private String lessonType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getString(ARG_TYPE, DEFAULT_TYPE);
     }
 
     /**
